When an import and an export start at the same time in one process, API initialization can return to one of them while the other is still setting up the model packages. Initialization must be complete for every caller on return, so concurrent runs never work with half-built metadata.

initAPI calls init on three EMF package classes in a row with nothing to keep two threads apart. Both the import and export sides call it at start-up, so an overlap is possible wherever a host runs them in parallel. Each init follows the generated EMF pattern: the first call creates and registers the package, then fills in its contents, and a later call returns whatever is registered. That is harmless on one thread, but the instance is registered before it is finished, so a repeat call from another thread can get it too early.

Take thread A inside LogicalDataModelPackageImpl.init() when thread B enters initAPI. Today B's call to the same init can return at once with A's unfinished package, and B goes on to the next two and may leave initAPI while A is still building. B then probably fails on a missing class or feature far from the cause. With initAPI synchronized, B waits until A has been through all three calls, then gets three finished packages. The lock also guarantees that B sees everything A wrote. A single thread calling twice gets what it gets now.

I considered a "done" flag checked before the calls, but without a lock it has the same race, and with one it adds nothing, since each init already handles repeats. Locking each call separately would also work, but one lock over the whole sequence is simpler and matches what callers want, which is all three packages ready. The class monitor is enough for a short start-up method. The signature callers use stays the same, and an exception from an init still reaches the caller.

This only covers code that goes through initAPI; anything that touches the packages directly beforehand still has to be checked. A test should release several threads together in a fresh JVM and assert that each finds the packages populated after its call returns. Such a test can pass by luck on the unsynchronized method, so the comments should state the guarantee as well.

@@ -2,8 +2,8 @@
  * Holds shared constants for an IBM logical data model: compartment and label identifiers for
  * entity and relationship diagram nodes, the link name for model partitions, and short data type
  * names. It also has two static helpers. initAPI initializes the EMF packages for the logical data
- * model, data notation and GMF notation. isMany sorts a cardinality literal into many-valued or
- * not.
+ * model, data notation and GMF notation, one thread at a time, so that imports and exports can
+ * start concurrently. isMany sorts a cardinality literal into many-valued or not.
  */
 package MITI.bridges.ibm.models.common;
 
@@ -101,12 +101,18 @@
 
 	/**
 	 * Initialization of the API.
+	 * 
+	 * This method can be called from several threads at once. It returns only when all the
+	 * packages are completely initialized, whichever thread did the work.
 	 */
-	static public void initAPI()
+	static public synchronized void initAPI()
 	{
 		// Each init follows the generated EMF package pattern: it registers the package in the
 		// global package registry, or returns the instance already registered, so calling initAPI
 		// again does not register duplicates.
+		// The instance is registered before its contents are built. Without the lock, a second
+		// thread could get it too early and go on with a half-built package. The lock covers all
+		// the calls, so that a waiting thread finds every package ready.
 		LogicalDataModelPackageImpl.init();
 		DatanotationPackageImpl.init();
 		NotationPackageImpl.init();
